The team picker forgets the highlighted entry when it is recreated, for example after a rotation. It jumps back to the season passed when it was created, so confirming can report a team the user never picked. setSeasonId is also nearly useless today. Called before the dialog is shown, its value is overwritten by the creation arguments. Called once the wheel is filled, it does nothing. The picker should keep the user's highlighted entry and its current season id across recreation, and a season id set from outside should take effect both before and after the wheel is filled.

The dialog keeps the highlighted index in the field position, which the wheel updates through setPosition and which onConfirmClicked uses to index warp.season. Nothing writes that field into saved state. When the fragment is recreated, onCreate only reads the arguments, so seasonId becomes the value given to newInstance again. position starts at 0 on the new instance, and populateWheel preselects the entry whose season id matches. Any scrolling the user did is lost. The header and the comment in onCreate both admit this, and it is the main gap I want to close.

Here is a concrete case. Take a list with three entries, A with season id "1", B with "2" and C with "3", opened through newInstance(warp, "1"). The user scrolls to C, so position is 2, and then rotates the device. Under the present lines the recreated dialog reads seasonId "1" from the arguments. Its position starts at 0, and the loop in populateWheel sets it to 0 again because A matches. The wheel shows A, and confirming reports A's season name, season id and team id. After the change the dialog reports C, because the saved index is restored and populateWheel respects it.

The second gap is setSeasonId. Its own comment says it only changes the preselection for the next populateWheel call. In practice there is almost no window where that holds. If a caller uses it between construction and show, the field is set, but onCreate unconditionally assigns seasonId from getArguments(), which still holds the value from newInstance. The call is silently undone. If the caller uses it after the view exists, the wheel has already been filled and nothing moves it. The container fragment builds the dialog with newInstance and only sets a listener before calling show, so no current caller depends on the broken behaviour.

For saved state I override onSaveInstanceState and write two values: the current position and the current seasonId. They go under keys of their own rather than the argument keys, so the arguments format that newInstance writes stays exactly as it is. In onCreate, after the arguments are read, I check whether the saved bundle contains the position key. If it does, I restore position, take seasonId from the bundle with the argument value as fallback, and set a new flag, positionRestored. Bundle.getString with a default returns the default when the key is missing or maps to null, so a null season id simply falls back to the argument.

The flag matters because populateWheel would otherwise overwrite a restored index. Its loop assigns position whenever an entry matches seasonId. After restoration, seasonId is still the season the dialog opened with, so it would match and drag the wheel back to it. I considered saving the highlighted entry's season id instead of its index and letting the existing preselection find it. That fails for lists with duplicate season ids, where the loop picks the last match and could land on a different entry than the one the user chose. The list comes from the same serialized arguments on recreation, so the index is the more faithful thing to keep.

I split the loop in populateWheel into two concerns. One loop builds the list of names. A small helper, indexOfSeason, returns the index of the last entry whose season id equals a given id, or -1 when the id is null, empty or unmatched. That keeps the "last one wins" and "no match keeps the current value" rules intact for the fresh case, and setSeasonId can reuse the same rule. When positionRestored is set, populateWheel skips preselection entirely.

After that I bounds-check position against the list size and fall back to 0. With an unchanged list a restored index is always in range. But onConfirmClicked indexes warp.season directly, so an out-of-range value there would throw. Resetting to 0 in the one place that fills the wheel is cheap and keeps confirm safe.

For setSeasonId I do three things. I store the field as before. I also write the value into the existing "seasonId" argument when arguments exist, so a call made before show survives the read in onCreate. This changes only the value, not the argument format, and it updates the contents of the bundle rather than calling setArguments, which would fail once the fragment's state has been saved. Finally, if the wheel is currently filled, I look up the index with indexOfSeason and, on a match, set position and call setCurrentItem on the wheel. An explicit call also clears positionRestored, because a deliberate request from the host should win over the restored index the next time the wheel is filled.

To know whether the wheel is filled I use the adapter field, which populateWheel only sets after a non-empty list. The binding is never cleared in this class, so checking binding alone would let setSeasonId poke a view that has been torn down. I add an onDestroyView override that clears adapter after calling super. Then adapter is non-null exactly while a filled wheel is on screen. When the list was empty, adapter stays null and setSeasonId only records the id, matching populateWheel, which shows the empty state and never touches the wheel.

Here is the second example. The dialog is created with newInstance(warp, "1"), and setSeasonId("3") is called before show. Today onCreate puts seasonId back to "1", and the wheel opens on A. With the change the argument now holds "3", onCreate reads it, and the wheel opens on C. If setSeasonId("2") is called while the wheel is showing, today nothing happens. After the change the wheel moves to B and position becomes 1, so confirming reports B. An id with no match leaves the wheel and position untouched, which is the same no-match rule populateWheel already follows.

The show tag is unaffected. show still builds it from the seasonId field, and setSeasonId set that field before as well, so the tag for a given call sequence is the same as today.

Some edge cases to note. A recreated dialog whose saved bundle lacks the position key, which happens for one created before this behaviour existed, falls through to the old preselection. A null warp.season still takes the empty-state path before any index is used. Saving state while the list is empty stores position 0, which populateWheel never reads on that path. The listener is a plain field and is not part of this task.

The comments change with the behaviour. The header must stop saying the index is not saved and should say that setSeasonId moves a filled wheel. The comment in onCreate about no saved state being read goes. The preselection comment in populateWheel now also mentions the restored case. The setSeasonId javadoc must describe both the pre-show and the live behaviour.

A test should cover the following. Scroll to index 2, recreate the fragment, and check that the wheel's current item and the confirm callback refer to C. Call setSeasonId("3") before show and check that the wheel opens on C. Call setSeasonId("2") on a shown dialog and check that the current item becomes 1. Call setSeasonId with an unknown id and check that nothing moves. Open a list with duplicate season ids and check that the last duplicate is still preselected.

@@ -4,7 +4,8 @@
  * name, season id and team id. newInstance puts the list and a preselected season id into the
  * arguments, and onCreate reads them. onViewCreated wires cancel and confirm and fills the wheel,
  * and onStart sizes and configures the sheet. The highlighted index is held in position, which the
- * wheel updates and confirm reads; unlike the season picker, it is not saved across recreation.
+ * wheel updates and confirm reads; like the season picker, it is saved across recreation together
+ * with the current season id. setSeasonId also moves a wheel that is already filled.
  */
 package com.weldalia.basketball.schedule.widget;
 
@@ -39,8 +40,15 @@
     private MatchCountryTeamEntity.DataEntity.Warp warp;
     private View rootView;
     private StringWheelAdapter adapter;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEASON_ID = "state_season_id";
     private String seasonId = "";
     private int position = 0;
+    /**
+     * Set when position comes from saved state, so populateWheel keeps it instead of preselecting
+     * from seasonId again. Cleared by an explicit setSeasonId call.
+     */
+    private boolean positionRestored = false;
     /**
      * Inflated from the stub on first use and then reused, so repeated showEmptyState calls
      * inflate the stub only once.
@@ -56,14 +64,26 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CBAAppBottomSheet);
         if (getArguments() != null) {
             seasonId = getArguments().getString("seasonId");
-            // No saved state is read, so a recreated dialog starts again from the season id in its
-            // arguments.
             warp = (MatchCountryTeamEntity.DataEntity.Warp) getArguments().getSerializable("warp");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated dialog returns to the entry that was highlighted and to the season id it
+            // last had, rather than starting again from its arguments.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID, seasonId);
+            positionRestored = true;
         }
     }
 
     private void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SEASON_ID, seasonId);
     }
 
     private void setupBottomSheet(View view) {
@@ -115,16 +135,22 @@
 
         showEmptyState(false);
 
-        // Preselects the entry whose season id equals seasonId; with duplicates the last one wins,
-        // and with no match position keeps its current value, which is 0 on a fresh dialog.
         for (int i = 0; i < warp.season.size(); i++) {
             list.add(warp.season.get(i).getSeasonName());
-            if (seasonId != null && !seasonId.isEmpty()) {
-                if (seasonId.equals(warp.season.get(i).getSeasonId())) {
-                    position = i;
-                }
-            }
-
+        }
+
+        // A position restored from saved state is kept as it is. Otherwise the entry whose season
+        // id equals seasonId is preselected; with duplicates the last one wins, and with no match
+        // position keeps its current value, which is 0 on a fresh dialog.
+        if (!positionRestored) {
+            int match = indexOfSeason(seasonId);
+            if (match >= 0) {
+                position = match;
+            }
+        }
+        // Confirm indexes the list with position, so it must stay inside the list.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
         }
 
         binding.wheelView.setDividerType(WheelView.DividerType.RECTANGLE);
@@ -138,6 +164,23 @@
         binding.wheelView.requestLayout();
 
 
+    }
+
+    /**
+     * Returns the index of the last entry whose season id equals the given id, or -1 when the id is
+     * null or empty, the list is null, or no entry matches.
+     */
+    private int indexOfSeason(String id) {
+        int index = -1;
+        if (id == null || id.isEmpty() || warp.season == null) {
+            return index;
+        }
+        for (int i = 0; i < warp.season.size(); i++) {
+            if (id.equals(warp.season.get(i).getSeasonId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -159,6 +202,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel is gone, so setSeasonId must not try to move it until populateWheel runs again.
+        adapter = null;
+    }
+
     public static TeamSelectionDialog newInstance(MatchCountryTeamEntity.DataEntity.Warp warp, String seasonId) {
         TeamSelectionDialog fragment = new TeamSelectionDialog();
         Bundle args = new Bundle();
@@ -210,10 +260,25 @@
     }
 
     /**
-     * Changes the preselection used by the next populateWheel call and has no effect on a wheel
-     * that is already filled.
+     * Changes the preselection used by the next populateWheel call, also when called before the
+     * dialog is created. On a wheel that is already filled it moves the wheel to the entry whose
+     * season id matches (the last one with duplicates) and leaves it where it is when none does.
      */
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments too, so onCreate does not put back the season id given to
+            // newInstance.
+            args.putString("seasonId", seasonId);
+        }
+        positionRestored = false;
+        if (adapter != null) {
+            int match = indexOfSeason(seasonId);
+            if (match >= 0) {
+                position = match;
+                binding.wheelView.setCurrentItem(position);
+            }
+        }
     }
 }
